On narrow screens a long page title runs underneath the "< 返回" back label or the right-hand text button. The title is centred across the whole bar and capped at a fixed 220 dp, but nothing relates that cap to the bar's width or to how wide the side buttons are. On a 320 dp screen with the back label shown, the centred title can start inside the label. The comment claims the cap prevents exactly this, so it is wrong today.

Long titles should always end with an ellipsis before they reach whichever side button is showing, on any screen width. Short titles and wide screens should look as they do now.

Today the title is a single-line TextView with end ellipsis. The constructor caps it with `title.setMaxWidth(dp(220))` and places it with `CENTER_IN_PARENT`. The back label is aligned to the parent's left with wrap-content width, and the `next` container is aligned to the right. The comment next to the cap says it keeps long titles from running under the side buttons. That only holds while half the bar's width, minus 110 dp, is at least as wide as the wider side button. Nothing checks this, and the bar never measures its side buttons against the title.

A concrete case shows the overlap. At density 2, `dp(220)` gives 220 × 2 + 0.5 truncated, which is 440 px. Take a bar 640 px wide, a 320 dp phone, with the back label shown by `setOnBackClickListener`. Say that label, with its 12 dp padding on each side, measures 140 px. A title long enough to hit the cap is 440 px wide, and RelativeLayout centres it at (640 − 440) / 2 = 100 px from the left. The back label occupies 0 to 140, so 40 px of title text is drawn under it. The same happens on the right once a page calls `setNext`. `ActionBar.setTitle(名字 + "设施详情")` and `ActionBar.setTitle(name)` take titles whose length depends on data, so a title this long is realistic.

The cause is that the limit is fixed when the bar is built, while the real limit depends on the measured width and on which side buttons are visible. Both of these can change after construction. The back label appears only when `setOnBackClickListener` runs. The right button appears only when `setNext` runs, and its width depends on the text passed in. So the limit has to be worked out during measurement, not in the constructor.

The condition for no overlap follows from how RelativeLayout centres a child: the left edge is (bar width − title width) / 2. That edge must not fall inside the left side's extent, which is the bar's own left padding plus the back label's width if it is visible. The same applies on the right, with the right padding plus the `next` container's width. So the title may be at most the bar width minus twice the larger of those two extents.

I keep the title centred. I considered letting it sit between the two buttons with `RIGHT_OF`/`LEFT_OF` rules. That would shift the title off centre whenever only one button is visible, which is the usual case here, and would change how every page looks. Narrowing the title symmetrically keeps the current look and only changes titles that would otherwise overlap.

I override `onMeasure`. First I measure the visible side views on their own with an unspecified spec, because only their natural widths matter. A `GONE` view counts as zero, and the bar's padding still counts on its side. Then I compute the limit and hand it to the title with `setMaxWidth` before calling `super.onMeasure`. The title is therefore measured with the new bound in the same pass. RelativeLayout computes the centred position from that measured width, so the position is right straight away.

A simpler idea is to let `super.onMeasure` run first and then re-measure the title alone with a tighter spec. That does not work with RelativeLayout, which works out child positions during measure and reuses them in layout. A re-measured title would keep a centre position calculated for its old width. Setting the bound before the pass avoids this.

`setMaxWidth` requests a layout whenever it is called, and a request during measure schedules one more pass. To stop that repeating, I keep the value last applied in a field and call `setMaxWidth` only when the computed limit differs. The extra pass then finds the same limit and does nothing. I avoid `TextView.getMaxWidth()` for the comparison because that getter is not available on older platform levels. Tracking the value myself is cheap and safe.

The 220 dp cap stays as the upper bound, now kept in a final field. On wide screens nothing changes. At density 3 the cap is 660 px. A 1080 px bar with, say, a 200 px back label leaves 1080 − 400 = 680 px, so the limit stays 660, the same as today. In the 640 px example above, the limit becomes min(440, 640 − 280) = 360 px. The title then spans 140 to 500 and ends with an ellipsis right where the back label ends.

There are a few edge cases. If the width spec is unspecified, its size means nothing, so the limit falls back to the plain cap instead of becoming zero or negative. If the side buttons together with the padding leave no room, for example because of an absurdly long `setNext` text on a tiny screen, the difference goes negative. I clamp it at zero so the title collapses rather than receiving an invalid bound. With no buttons visible and no padding, the extent is zero and the limit is just the cap, which matches today's behaviour.

Changes made after the first layout are covered without extra work. `setOnBackClickListener` switches the back label from `GONE` to `VISIBLE`, and a visibility change to or from `GONE` requests a layout. `setNext` changes `nextText`, which has wrap-content width, and also makes `next` visible. Either change leads back into `onMeasure`, where the side widths are measured again. `setTitle` only changes the title's text, which does not affect the limit.

Nothing public changes. The static `setTitle` and `setNext` and the instance `setOnBackClickListener` keep their signatures and effects. `setNext` still returns the same container, so a page such as the one assigning `ActionBar.setNext("删除")` to a layout field keeps working. The `current` bookkeeping is untouched. The constructor comment about the 220 dp cap becomes false, so I rewrite it to say the cap is an upper bound and that measurement narrows it further.

A test should build the bar at a fixed density and measure it at an exact width with the back label shown. It should check that the title's left edge is never less than the back label's right edge, and do the same on the right after `setNext` with a long string. It should also check that on a wide bar with a long title, the title's measured width still equals the 220 dp cap. Finally, after hiding both buttons again, a second measure should restore the full cap, which exercises the path where the stored value changes back.

@@ -36,6 +36,10 @@
     private final TextView title;
     private final RelativeLayout next;
     private final TextView nextText;
+    /** Upper bound for the title width, in pixels, whatever the width of the bar. */
+    private final int titleMaxWidth;
+    /** The max width last handed to the title, so it is only changed when the room changes. */
+    private int appliedTitleWidth;
 
     public ActionBar(Context context) {
         this(context, null);
@@ -65,9 +69,11 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        // The 220 dp width cap ends long titles with an ellipsis instead of letting them run under
-        // the side buttons.
-        title.setMaxWidth(dp(220));
+        // The title is capped at 220 dp, and onMeasure narrows it further so that, centred, it ends
+        // with an ellipsis before it reaches whichever visible side button is wider.
+        titleMaxWidth = dp(220);
+        appliedTitleWidth = titleMaxWidth;
+        title.setMaxWidth(titleMaxWidth);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(title, titleParams);
@@ -88,6 +94,24 @@
         // Setting current here lets a page that calls setTitle right after setContentView reach
         // this bar before it is attached.
         current = this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // RelativeLayout centres the title across the full width, so it stays clear of both side
+        // buttons only if each half of it fits beside the wider one. The bound is set before the
+        // real measure pass so the centred position is computed from the narrowed width.
+        int limit = titleMaxWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - 2 * sideWidth();
+            limit = Math.max(0, Math.min(titleMaxWidth, room));
+        }
+        // setMaxWidth requests another layout, so it is only called when the bound really changes.
+        if (limit != appliedTitleWidth) {
+            appliedTitleWidth = limit;
+            title.setMaxWidth(limit);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -145,6 +169,25 @@
         back.setVisibility(VISIBLE);
     }
 
+    /**
+     * Width taken from the edge by the wider side, counting the bar's own padding on that side and
+     * the side button's natural width when it is visible. Hidden buttons count as zero.
+     */
+    private int sideWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        if (back.getVisibility() != GONE) {
+            back.measure(unspecified, unspecified);
+            left += back.getMeasuredWidth();
+        }
+        if (next.getVisibility() != GONE) {
+            next.measure(unspecified, unspecified);
+            right += next.getMeasuredWidth();
+        }
+        return Math.max(left, right);
+    }
+
     private int dp(int dp) {
         // Uses the same rounding as ScreeUtil.Dp2Px: 48 dp at density 2 becomes 96 pixels.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
